Every profile field's position in the Parcel is written out twice: once in the order of the array built in writeToParcel, and again as bare numbers in the Parcel constructor. The length 14 is repeated as well. Nothing ties the two sides together, so adding a profile field or reordering one can silently put one field's value into another on the receiving side. I want each field's place in the parcelled array defined once and used by both the writing and the reading code. The parcel layout and the values that come back must stay exactly as they are today.

Today the class moves its fourteen strings through a Parcel as a single string array. writeToParcel builds that array inline, as an array initializer listing uId, userName, age and so on through countryFlag. The Parcel constructor allocates new String[14], calls readStringArray and then assigns each field from a literal index, from data[0] up to data[13]. The header comment and the two inline comments already admit the weakness: the two orders "must stay aligned", and a new field needs the size and both index orders changed together.

The problem is that the writer's order is implicit. The only way to know description sits at position 8 is to count the entries in the initializer, and that initializer wraps onto a second line. If someone adds a field in the middle of that list and appends the matching read at the end of the constructor, everything still compiles. readStringArray only complains about a mismatched length. It says nothing about misplaced entries. Every field after the insertion point then arrives shifted into its neighbour's slot.

Here is a concrete case. Suppose a maintainer inserts a "city" value after description in the writer but reads it as data[14] and bumps both sizes to 15. The writer puts city at 9, imageThumUrl at 10 and so on. The reader still takes imageThumUrl from data[9], so the thumbnail URL field receives the city name. countryFlag ends up holding the cover photo value, and the new city field gets the flag. No exception is thrown.

I want a single definition of the layout that both directions consult. The simplest way to get that, without touching the bytes on the wire, is a set of private static final int constants, one per field, plus a FIELD_COUNT constant for the array length. The reader then assigns uId=data[INDEX_UID], description=data[INDEX_DESCRIPTION] and so on, and allocates new String[FIELD_COUNT]. The writer stops using an array initializer. Instead a private toParcelArray method allocates an array of FIELD_COUNT and fills it by name, data[INDEX_DESCRIPTION]=description, and writeToParcel passes that result to writeStringArray. Each field now appears next to its index constant on both sides. A reviewer can check alignment line by line instead of by counting commas.

I considered switching to one writeString/readString call per field. That removes the array but not the problem, because the order is still implicit in statement sequence. It would also change what actually lands in the Parcel, which I want to avoid: other components may be on the receiving end of an Intent built with this class. I also considered an enum or a reflective field list. Both are heavier than a Parcelable with fourteen strings deserves and would read oddly next to the plain style of the rest of the class. Constants keep the file in the same idiom it already uses.

The layout itself must not change. I will give the constants exactly the positions the current initializer implies: INDEX_UID 0, INDEX_USER_NAME 1, INDEX_AGE 2, INDEX_GENDER 3, INDEX_STATUS 4, INDEX_PHONE_MODEL 5, INDEX_EDUCATION 6, INDEX_PERSONAL_MESSAGE 7, INDEX_DESCRIPTION 8, INDEX_IMAGE_THUM_URL 9, INDEX_IMAGE_LARGE_URL 10, INDEX_IMAGE_COVER_PHOTO_THUMB 11, INDEX_IMAGE_COVER_PHOTO 12 and INDEX_COUNTRY_FLAG 13, with FIELD_COUNT 14. I'll cross-check these against both the old reader's literals and the old writer's entry order. Take a profile whose description is "Hello" and whose countryFlag is "de". Today the array carries "Hello" at 8 and "de" at 13, and the reader puts them back into description and countryFlag. Afterwards toParcelArray stores "Hello" at INDEX_DESCRIPTION, which is 8, and "de" at INDEX_COUNTRY_FLAG, which is 13. The reader takes them from the same constants, so both the array contents and the result are identical.

Nothing else about behaviour moves. The CREATOR still calls the Parcel constructor, and describeContents still returns 0. The public fourteen-argument constructor keeps its signature, and the package-private fields keep their names. readStringArray still insists that the incoming length equals the array it is given, so a mismatched count fails exactly as before. I am deliberately not making the reader tolerant of short or long arrays, because that would be a separate behaviour change. Null field values are unaffected: a null entry placed by index is written and read back as null just as it was in the initializer.

Several comments become false and need rewriting. The header comment should say that both sides take positions from the shared index constants rather than that two orders must be kept aligned. The reader's comment should say the length is FIELD_COUNT on both sides, and that a new field needs a new constant, a larger FIELD_COUNT and one line in each of the reader and toParcelArray. The writer's comment should drop "description at index 8" and instead say the array is built by position from the constants. I'll also put a short comment above the constants explaining what they index.

Putting toParcelArray after writeToParcel keeps the writing path together, directly below the method that uses it. The constants go right after the field declarations, so anyone adding a field sees the index list immediately.

A test should do a round trip. Build a ProfileInfo with fourteen distinct values, write it into an obtained Parcel, reset the data position and read it back through CREATOR. Then assert each field individually, because distinct values are what expose any shifted slot. A second test should pin the layout itself. Write an instance, reset the position, read the raw array with createStringArray and assert it has length 14 with each value at the position the old initializer used. That catches anyone renumbering a constant in a way that would break a receiver built from an older copy of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen profile strings and carries them between Android components as a Parcelable.
- * writeToParcel packs them into one string array in a fixed order, and the Parcel constructor
- * unpacks them by the same index positions, so the two orders must stay aligned.
+ * writeToParcel packs them into one string array and the Parcel constructor unpacks it; both
+ * sides take each field's position from the shared index constants, so the array layout is
+ * defined in one place only.
  */
 package com.Zalsabex.profiles;
 
@@ -24,6 +25,24 @@
     String imageCoverPhotoThumb;
     String imageCoverPhoto;
     String countryFlag;
+
+    // Positions of each field inside the string array written to and read from a Parcel.
+    // Both directions use these, so the layout is defined only here.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_NAME = 1;
+    private static final int INDEX_AGE = 2;
+    private static final int INDEX_GENDER = 3;
+    private static final int INDEX_STATUS = 4;
+    private static final int INDEX_PHONE_MODEL = 5;
+    private static final int INDEX_EDUCATION = 6;
+    private static final int INDEX_PERSONAL_MESSAGE = 7;
+    private static final int INDEX_DESCRIPTION = 8;
+    private static final int INDEX_IMAGE_THUM_URL = 9;
+    private static final int INDEX_IMAGE_LARGE_URL = 10;
+    private static final int INDEX_IMAGE_COVER_PHOTO_THUMB = 11;
+    private static final int INDEX_IMAGE_COVER_PHOTO = 12;
+    private static final int INDEX_COUNTRY_FLAG = 13;
+    private static final int FIELD_COUNT = 14;
 
 
 
@@ -64,23 +83,24 @@
     public ProfileInfo(Parcel source)
     {
         // readStringArray fills the given array and expects its length to match the written one,
-        // which is 14 here, so a new field needs the size and both index orders changed together.
-        String[] data=new String[14];
+        // which is FIELD_COUNT on both sides, so a new field needs a new index constant,
+        // a larger FIELD_COUNT and one line here and in toParcelArray.
+        String[] data=new String[FIELD_COUNT];
         source.readStringArray(data);
-        uId=data[0];
-        userName=data[1];
-        age=data[2];
-        gender=data[3];
-        status=data[4];
-        phoneModel=data[5];
-        education=data[6];
-        personalMessage=data[7];
-        description=data[8];
-        imageThumUrl=data[9];
-        imageLargeUrl=data[10];
-        imageCoverPhotoThumb=data[11];
-        imageCoverPhoto=data[12];
-        countryFlag=data[13];
+        uId=data[INDEX_UID];
+        userName=data[INDEX_USER_NAME];
+        age=data[INDEX_AGE];
+        gender=data[INDEX_GENDER];
+        status=data[INDEX_STATUS];
+        phoneModel=data[INDEX_PHONE_MODEL];
+        education=data[INDEX_EDUCATION];
+        personalMessage=data[INDEX_PERSONAL_MESSAGE];
+        description=data[INDEX_DESCRIPTION];
+        imageThumUrl=data[INDEX_IMAGE_THUM_URL];
+        imageLargeUrl=data[INDEX_IMAGE_LARGE_URL];
+        imageCoverPhotoThumb=data[INDEX_IMAGE_COVER_PHOTO_THUMB];
+        imageCoverPhoto=data[INDEX_IMAGE_COVER_PHOTO];
+        countryFlag=data[INDEX_COUNTRY_FLAG];
     }
 
     @Override
@@ -91,10 +111,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The index of each entry here must match the slot the Parcel constructor reads it from,
-        // for example description at index 8.
-        dest.writeStringArray(new String[]{uId,userName,age,gender,status,phoneModel,education,personalMessage,description,imageThumUrl,imageLargeUrl,imageCoverPhotoThumb,
-                imageCoverPhoto,countryFlag});
+        // The array is built by position from the index constants, so it matches the slots
+        // the Parcel constructor reads from.
+        dest.writeStringArray(toParcelArray());
 
     }
+
+    /**
+     * Lays the fields out in the array order the Parcel constructor expects.
+     */
+    private String[] toParcelArray()
+    {
+        String[] data=new String[FIELD_COUNT];
+        data[INDEX_UID]=uId;
+        data[INDEX_USER_NAME]=userName;
+        data[INDEX_AGE]=age;
+        data[INDEX_GENDER]=gender;
+        data[INDEX_STATUS]=status;
+        data[INDEX_PHONE_MODEL]=phoneModel;
+        data[INDEX_EDUCATION]=education;
+        data[INDEX_PERSONAL_MESSAGE]=personalMessage;
+        data[INDEX_DESCRIPTION]=description;
+        data[INDEX_IMAGE_THUM_URL]=imageThumUrl;
+        data[INDEX_IMAGE_LARGE_URL]=imageLargeUrl;
+        data[INDEX_IMAGE_COVER_PHOTO_THUMB]=imageCoverPhotoThumb;
+        data[INDEX_IMAGE_COVER_PHOTO]=imageCoverPhoto;
+        data[INDEX_COUNTRY_FLAG]=countryFlag;
+        return data;
+    }
 }
